When reportLog cannot reach the server, for example because the connection drops for a few seconds, the log entry is lost: the request is made once and its failure is ignored. For exception reports that is often the moment when the entry matters most. Callers should be able to ask, per call, for a limited number of repeat attempts after a connection failure, with a growing pause between them. Other failures should not be repeated. Existing calls from Kotlin and Java must keep compiling and must still send exactly one request.

Today reportLog builds the request, subscribes to postExceptionLog on RxSchedulers.io() and hands the result to an EmptyObserver. That is one attempt. If the attempt ends in an error, the error goes to the observer and, as the header comment says, is ignored. The function returns nothing, so the caller cannot find out that the entry was lost and cannot send it again. A short network gap is enough to lose an exception report, and a failing network is also a likely time for such reports to be produced.

The need is therefore a way to repeat the request inside reportLog. I could return the Observable and let the caller subscribe, as reportChannelClick does. But that changes the contract of a fire-and-forget function: a caller that ignores the returned Observable would send nothing at all. Keeping the subscription here and adding an optional maxRetries parameter leaves the function as simple to use as before.

The default for maxRetries is 0, which means one request, as now. I do not want to turn repeats on for everyone, because a repeat is not free of side effects. A read timeout also arrives as an IOException, and by then the server may already have stored the entry, so a repeat can store it twice. Whether a duplicate is better than a gap depends on the topic, so the caller should decide. Because a Kotlin default value does not help Java callers, the function also gets @JvmOverloads, which keeps the three-argument form available to them.

Only IOException should lead to a repeat. That is the type that Retrofit passes on when the connection fails or times out. An HTTP error status arrives as a different exception, and a serialization problem in the body would normally fail again in the same way, so repeating either is mostly wasted traffic. A BaseResponse that carries a failure code inside a successful HTTP response is not an error for the stream at all. It is delivered as a normal item, and I leave that as it is.

A plain retry(count) would repeat immediately, and several attempts could then be used up within the same short outage. So I use retryWhen with a timer. The first pause is 2000 ms, each later pause is twice the previous one, and no pause exceeds 30000 ms. I keep the current delay in a variable and double it under minOf, instead of computing a power from the attempt number, so a large maxRetries cannot overflow the value. The count and the delay are local to retryDelays, so each reportLog call has its own. The errors arrive one at a time, since a new attempt starts only after the previous one has failed and the timer has fired, so the two variables need no locking.

The position of retryWhen in the chain matters. Observable.timer fires on the computation scheduler by default, and retryWhen subscribes again from that thread. If retryWhen stood before subscribeOn, the repeated network call would be started on a computation thread. Placed after subscribeOn, every new subscription passes through RxSchedulers.io() again, so all attempts are made where the first one is made.

Take a call with maxRetries set to 2 while the network stays down. Under the present chain there is one request, its IOException reaches the EmptyObserver, and the entry is gone. Under the new chain the first failure leads to a second request after 2000 ms, and the second failure leads to a third request after 4000 ms. The third failure finds the count used up and passes its IOException to the EmptyObserver. If the network returns during the first pause, the second request succeeds and nothing more is sent. With maxRetries left at 0, the first failure is passed on at once, exactly one request having been made. A negative value behaves like 0, because the comparison with the count is already false.

Two limits remain. Pending repeats live only in memory, so they are lost when the process ends, and persisting entries would be a much larger change. Also, the JsonObject is probably serialized again for each attempt, so a caller that allows repeats should not modify it after passing it in. I state that in the comment above the function.

A test should pin down the number of requests and the pauses, using a test scheduler for the computation scheduler. The useful cases are the default with an IOException, which gives one request, two failures followed by a success, an exhausted count, and an error that is not an IOException with maxRetries above 0, which must give one request. The header comment also has to change, since it describes every failure as simply ignored.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of log traffic. reportLog posts a JSON body to the exception-forwarding endpoint
- * and subscribes with an EmptyObserver, so it returns nothing and any failure is ignored.
+ * and subscribes with an EmptyObserver, so it returns nothing. The caller may allow a number of
+ * repeats after connection failures; any failure that is left after that is ignored.
  * reportChannelClick builds a GET request with copied device fields and leaves subscribing to the
  * caller.
  */
@@ -19,10 +20,22 @@
 import app.observer.ParamsProvider
 import app.rx.RxSchedulers
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object LogApi : BaseApi() {
 
-    fun reportLog(topic: String, event: String, logs: JsonObject?) {
+    // Pause before the first repeat of a log request. Each later pause is twice as long, up to the
+    // maximum.
+    private const val LOG_RETRY_DELAY_MS = 2000L
+    private const val LOG_RETRY_MAX_DELAY_MS = 30000L
+
+    // maxRetries is the number of extra requests allowed after connection failures. With the default
+    // of 0 the log is sent once. A request can fail after the server has already stored the entry, so
+    // a caller that allows repeats must accept duplicates. It should also leave logs unmodified after
+    // the call, because a repeat may read the object again.
+    @JvmOverloads
+    fun reportLog(topic: String, event: String, logs: JsonObject?, maxRetries: Int = 0) {
         val service = createService(LogService::class.java)
         val params = ParamsProvider.commonParams()
         val requestParams = RequestParams.instance()
@@ -35,6 +48,9 @@
         // The request is subscribed on RxSchedulers.io(), so the calling thread only sets it up.
         service.postExceptionLog(params, requestParams.params(), logs)
                 .subscribeOn(RxSchedulers.io())
+                // Placed after subscribeOn, so each repeated request is also subscribed on
+                // RxSchedulers.io() and not on the timer's thread.
+                .retryWhen { errors -> retryDelays(errors, maxRetries) }
                 .subscribe(EmptyObserver())
 
     }
@@ -67,6 +83,24 @@
     }
 
 
+    // Emits once for every repeat that should be made, after the pause that precedes it. Errors other
+    // than IOException, and any error after maxRetries repeats, are passed on and end the request.
+    private fun retryDelays(errors: Observable<Throwable>, maxRetries: Int): Observable<Long> {
+        var retries = 0
+        var nextDelay = LOG_RETRY_DELAY_MS
+        return errors.flatMap { error ->
+            if (error is IOException && retries < maxRetries) {
+                val delay = nextDelay
+                retries++
+                nextDelay = minOf(delay * 2, LOG_RETRY_MAX_DELAY_MS)
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+
     @JvmSuppressWildcards
     interface LogService {
         @POST("bp/sls/forward/exception")
